A series entry on the shelf dims while any book of its series is queued or downloading, but it only hears about changes to the one book it was bound with. When another book of the series starts or finishes downloading, the series cover keeps its old look until something else happens to redraw it. Series entries should follow the download state of every book in their series and stop tracking books that no longer exist. This must not redraw the shelf on every event for a book that is already downloading, and plain book entries should behave as they do now.

Today the view subscribes to BookIdEvent on the bus once it is attached. Each event passes through matchesEvent, which returns true only when the bound book is non-null, is valid, and the event's book id equals this.book.getId(). A matching event reaches onLibraryEvent, which calls loadCover with LibraryBookCovers.loader. Nothing else in the view reacts to the bus.

For a series entry, isDimmed loops over this.book.getSeries().getBooks() and returns true as soon as one member has a DownloadTask that is downloading or queued. Otherwise it falls back to editSelected. So the dim is driven by every member of the series, while the redraw trigger is tied to one member only: the book that bind received. That is the gap. Take a series bound through book A, with members A, B and C. When B is queued, the bus carries an event with B's id. matchesEvent compares B's id with A's and returns false. The view never redraws, and the series cover stays undimmed even though isDimmed would now return true. When B finishes, the same happens in reverse, and the cover stays dimmed until a scroll or a rebind redraws it.

The fix belongs in the event filter, because the filter defines what the view cares about. For a series entry, matchesEvent should also accept an event whose id belongs to any valid book of the series. For a non-series entry nothing changes: the id comparison with the bound book is still the only test. I keep the null and validity check on the bound book at the start, so an invalid binding still never matches. I also check the bound book's own id before walking the series, so the common case does not loop.

Once member events pass the filter, onLibraryEvent has to tell them apart from events for the bound book. An event for the bound book still reloads the cover, as today. An event for any other member does not change the cover image, because the image comes from the bound book, so reloading through the loader would be wasted work. Only the dim can change, and a plain invalidate() is enough to make onDraw run drawDim again.

The obvious version of this calls invalidate() on every member event, but it would be costly. Download events probably arrive repeatedly while a book downloads, and a long series shelved next to other series would redraw on every one of them even though the dimmed state has not moved. So I keep a small field, seriesBusy, that holds whether the series was downloading when the view last checked. A helper recomputes it, stores the new value, and reports whether it flipped. A member event calls invalidate() only on a flip.

The cache is used only to decide when to redraw. isDimmed keeps computing the live value, so anything that draws the view for its own reasons still shows the true state. If a redraw is skipped wrongly, the cost is a stale frame. If isDimmed used a cached value, the view would show the wrong state until another event came. Tracking the previous value is the safer way.

The cache must start from the right value. Otherwise the first member event after binding could compare against a leftover value from an earlier binding; views on a shelf are probably recycled. So bind sets seriesBusy from the live state when the entry is a series, and to false when it is not. An event for the bound book also refreshes seriesBusy before reloading the cover, so the next member event compares against current state rather than state from before that reload.

The loop over members currently sits inline in isDimmed. I move it into a helper, isSeriesDownloading, so that isDimmed, bind and the event path all ask the same question in the same way. isDimmed's series branch then becomes isSeriesDownloading() || this.editSelected. That keeps the current rule: downloading members first, edit selection otherwise. super.isDimmed is still not consulted for a series.

Validity of members is the edge case that shows up once more code walks the member list. The bound book is already checked with isValid before use, and the same should hold for its siblings. A member that has been deleted probably throws on getId(), and the event filter now touches members on every bus event rather than only during drawing. So both the member walk in the filter and isSeriesDownloading skip members whose isValid() is false. For the dim this changes one thing: an invalid member no longer counts as downloading. That seems right, because a deleted book's task should not keep its series dimmed.

Consider the example again with the new rules. The series is bound through A, seriesBusy starts false, and B is queued. The event for B matches because B is a valid member. onLibraryEvent sees that the id is not A's and recomputes seriesBusy as true. The value flipped, so the view invalidates and isDimmed returns true. Further events for B while it stays queued or downloading recompute true again, nothing flips, and nothing redraws. When B completes, the recompute gives false, the view invalidates once, and the dim lifts unless the entry is edit-selected.

A plain book entry D with series false behaves as before. An event for D's id matches and reloads the cover. An event for any other id fails the id test, and because this.series is false the member walk is never reached. In bind, seriesBusy is set to false without touching getSeries(), so a non-series book that has no series is never dereferenced there.

There is one ordering point. The bus chain moves to the main thread before the filter, so matchesEvent and onLibraryEvent run on the same thread in sequence. The bound book cannot be rebound between the two calls in any way that onLibraryEvent has to guard against beyond what matchesEvent has already checked. onLibraryEvent can therefore compare against this.book.getId() directly.

Other parts stay untouched. drawSeriesBand still counts getBooks().size() for its text. Including or excluding invalid members in that count is a separate question, and the band text has nothing to do with event tracking. drawDim and onDraw are also unchanged. The header comment and the comment in isDimmed both describe the old, narrower behaviour, so I rewrite them to say that a series entry listens to all of its members and skips invalid ones.

A test should bind a series view through one member, post an event for a different member whose task becomes queued, and check that the view is invalidated and that isDimmed returns true. It should then post another event while the task is still queued and check that the view is not invalidated again. A third case should mark a member invalid and check both that its event does not match and that it no longer keeps the series dimmed. A non-series view should still ignore events for any id other than its own.

@@ -1,8 +1,11 @@
 /*
  * A shelf version of BookCoverView that binds a Book, can draw a series band with a book count,
  * and adds series and edit-selection state to dimming. While attached it listens on RxBus for
- * BookIdEvent, checks each event against the bound book with matchesEvent, and reloads the cover
- * through LibraryBookCovers.loader. onDraw draws nothing until a valid book has been bound.
+ * BookIdEvent and checks each event against the bound book with matchesEvent. An event for the
+ * bound book reloads the cover through LibraryBookCovers.loader. For a series entry, an event for
+ * any other valid book of the series redraws the view only when the series moves into or out of
+ * the downloading state, so the series dim follows all of its books. onDraw draws nothing until a
+ * valid book has been bound.
  */
 package com.jalvinor.books.viewer.main.view;
 
@@ -39,6 +42,11 @@
     private boolean series;
     private Book    book;
     private boolean editSelected;
+    /**
+     * Whether the series was downloading when last checked. It only decides when an event for
+     * another book of the series needs a redraw; isDimmed always reads the live state.
+     */
+    private boolean seriesBusy;
 
     public LibraryBookCoverView(Context context) {
         this(context, null);
@@ -66,17 +74,56 @@
     }
 
     private boolean matchesEvent(Events.BookIdEvent event) throws Exception {
-        // A null or invalid bound book never matches.
-        return this.book != null && this.book.isValid() && event.getBookId().equals(this.book.getId());
+        // A null or invalid bound book never matches. A series entry also matches events for any
+        // other valid book of its series, because those books drive the series dim.
+        if (this.book == null || !this.book.isValid()) {
+            return false;
+        }
+        if (event.getBookId().equals(this.book.getId())) {
+            return true;
+        }
+        return this.series && isSeriesBookEvent(event);
+    }
+
+    private boolean isSeriesBookEvent(Events.BookIdEvent event) {
+        for (Book seriesBook : this.book.getSeries().getBooks()) {
+            if (seriesBook.isValid() && event.getBookId().equals(seriesBook.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLibraryEvent(Events.BookIdEvent event) throws Exception {
-        loadCover(LibraryBookCovers.loader);
+        if (event.getBookId().equals(this.book.getId())) {
+            // The bound book itself changed, so its cover is reloaded.
+            refreshSeriesBusy();
+            loadCover(LibraryBookCovers.loader);
+            return;
+        }
+        // Only another book of the series changed. Its cover is not shown here, so the view is
+        // redrawn only when the series moves into or out of the downloading state.
+        if (refreshSeriesBusy()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes seriesBusy and returns whether it changed.
+     */
+    private boolean refreshSeriesBusy() {
+        boolean busy = this.series && isSeriesDownloading();
+        boolean changed = busy != this.seriesBusy;
+        this.seriesBusy = busy;
+        return changed;
     }
 
     public void bind(Book book, boolean series, boolean locked) {
         this.book = book;
         this.series = series;
+        // Starts from the live state so that a recycled view does not compare the first series
+        // event against the state of its previous binding.
+        this.seriesBusy = series && isSeriesDownloading();
         // The locked caption shows the series title for a series entry and the book title
         // otherwise.
         bind(book.getId(), locked, series ? book.getSeries().getTitle() : book.getTitle(), LibraryBookCovers.loader);
@@ -136,21 +183,32 @@
     }
 
     protected boolean isDimmed() {
-        // A series is dimmed while any of its books is queued or downloading, and otherwise only
-        // when edit-selected. super.isDimmed, with forceDim and this entry's own id, is not
+        // A series is dimmed while any of its valid books is queued or downloading, and otherwise
+        // only when edit-selected. super.isDimmed, with forceDim and this entry's own id, is not
         // consulted for a series.
         if (this.series) {
-            for (Book book : this.book.getSeries().getBooks()) {
-                DownloadTask downloadTask = BookDownloader.getTask(book.getId());
-                if (downloadTask != null && (downloadTask.isDownloading() || downloadTask.isQueued())) {
-                    return true;
-                }
-            }
-            return this.editSelected;
+            return isSeriesDownloading() || this.editSelected;
         } else if (this.editSelected || this.book.isInactive() || super.isDimmed()) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Whether any valid book of the bound series is queued or downloading. Invalid books are
+     * skipped, the same way an invalid bound book never matches an event.
+     */
+    private boolean isSeriesDownloading() {
+        for (Book seriesBook : this.book.getSeries().getBooks()) {
+            if (!seriesBook.isValid()) {
+                continue;
+            }
+            DownloadTask downloadTask = BookDownloader.getTask(seriesBook.getId());
+            if (downloadTask != null && (downloadTask.isDownloading() || downloadTask.isQueued())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
